The match widget screen always reopens on its home page whenever its view is rebuilt. If the user has switched to head-to-head, statistics, news or commentary and then rotates the device or otherwise has the view recreated, the screen falls back to the home widget and the chosen page is lost. The screen should reopen on the widget page that was showing for the same match. Inline error pages and addresses for other matches should not change which page is remembered. A fresh screen should still start on the home widget.

Today onCreateView always builds the first address with wn=0, whatever the user was looking at before. The five tab listeners each load the widget with their own wn value (0, 6, 4, 1 and 5), but that choice lives only inside the WebView. Nothing in the fragment records it, and onSaveInstanceState is not overridden. Whenever the view is created again, the initial load drops the user back on the home page.

The fragment needs to know which widget page is current. The obvious way is to set a field in each of the five listeners. That spreads the same line over five places, and it misses any widget page the WebView reaches some other way. Every load of a widget page already passes through MyWebViewClient.onPageStarted with its full address. So I let the client read the wn and match query parameters there and remember wn in a widgetPage field. The listeners stay as they are, and whatever page actually starts loading is what gets remembered.

The address has to be read with care. hideErrorPage replaces the content through loadData, and that start comes in as a data: address. A data: address is opaque to android.net.Uri, and calling getQueryParameter on an opaque Uri throws. So I check isHierarchical first and ignore such addresses. I only accept the value when the match parameter equals games and wn is present. A page for some other match, or a page without a wn parameter, leaves the remembered value alone. A null address is ignored as well. I use android.net.Uri fully qualified, the same way the file already writes com.velvitix.settings.Util inline.

Saving is a plain onSaveInstanceState override that puts widgetPage into the bundle under "widgetPage". In onCreateView I read it back from savedInstanceState, defaulting to "0", before the first address is built. That address then uses wn=widgetPage instead of the literal 0. A brand-new fragment has no saved state and keeps the field's default of "0", so it still opens the home widget exactly as now. If the view is rebuilt on a retained fragment instance without saved state, the field still holds the last page, so that case reopens correctly too.

I keep everything else about the first load unchanged. It still uses the fixed lang=es parameter, while tab taps use Settings.getLanguage. It still sends the "700" statistics event, even when it reopens another page. Changing the language or the statistics codes would be a separate decision, since those codes are probably read on the server side. The existing comments about the first load and about URL being only the first page loaded stay true.

Here is one example. A user taps the statistics tab. onPageStarted receives an address with wn=4 and match equal to games, so widgetPage becomes "4". After rotation, the saved bundle holds "4" and the new view loads wn=4&match=…&lang=es. Under the present lines the same rotation loads wn=0. In a second case the device is offline and the error page replaces the content. The data: address is opaque, so widgetPage keeps its previous value and the error text does not overwrite the choice.

There is one edge case. If a tab tap starts loading while offline, onPageStarted still sees the tab's address before the error arrives, so that tab is remembered. After recreation the same tab is tried again, which matches what the user last chose. A saved value is only ever one we read from our own addresses, so it needs no further validation before going back into the URL.

A test should pin down a few things. After a tab tap and a recreate, the first loaded address carries that tab's wn. A fresh instance still loads wn=0. Loading the inline error page leaves the remembered value unchanged. The existing check that the shown fragment is a HomeScreenSR is unaffected, because construction and arguments do not change.

@@ -136,6 +136,12 @@
     String timeFinal = "";
 
     /**
+     * wn value of the widget page last started for this match; saved with the instance state so
+     * a recreated view reopens the same page instead of the home widget.
+     */
+    private String widgetPage = "0";
+
+    /**
      * Order matters here: context and timeFinal must be set before the URL and the odds row are
      * built, and createOdds runs last, once every odds view has been looked up.
      */
@@ -164,9 +170,15 @@
         leagueName =allLinks.getHomeTournamentName();
         leagueId = allLinks.getHomeMatchTourId();
 
+        // Reopens the page that was showing before the view was recreated; a fresh fragment
+        // starts on the home widget.
+        if (savedInstanceState != null) {
+            widgetPage = savedInstanceState.getString("widgetPage", "0");
+        }
+
         // The first load uses a fixed lang parameter, while tab clicks take the language from
         // Settings.getLanguage.
-        URL = "http://widgets.example/esports/service/srwidgets.php?key=YOUR_WIDGET_KEY&wn=0&match="+games+"&tz=GMT"+timeFinal+"00&apid=7&lang=es";
+        URL = "http://widgets.example/esports/service/srwidgets.php?key=YOUR_WIDGET_KEY&wn="+widgetPage+"&match="+games+"&tz=GMT"+timeFinal+"00&apid=7&lang=es";
         // Logs only the match id, not the full URL.
         Log.i("url","match=" + games);
         home = view.findViewById(R.id.main_home);
@@ -430,6 +442,25 @@
 
             // Page is loading
             progressBar.setVisibility(View.VISIBLE);
+            rememberWidgetPage(url);
+        }
+
+        /**
+         * Keeps the wn value of widget pages for this match; other addresses, such as the inline
+         * error page, leave the remembered page unchanged.
+         */
+        private void rememberWidgetPage(String url) {
+            if (url == null) {
+                return;
+            }
+            android.net.Uri uri = android.net.Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return;
+            }
+            String wn = uri.getQueryParameter("wn");
+            if (wn != null && games != null && games.equals(uri.getQueryParameter("match"))) {
+                widgetPage = wn;
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -764,6 +795,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view reopen the widget page that was last showing.
+        outState.putString("widgetPage", widgetPage);
+    }
+
+    @Override
     public void onStop () {
         super.onStop();
         // Removes pending runnables before dropping each handler, so nothing posted through them
